The evaluation tag list lets the user toggle on as many labels as there are. Some rating screens need to cap this, for example "pick up to three", but today every tap on an unselected tag adds it. The only way to enforce a cap is to check the selection map afterwards and undo taps, which the user sees as tags that flip and then flip back. The adapter should accept an optional upper bound on selected tags, refuse further selections once the bound is reached while still allowing deselection, and make the blocked tags look unavailable.

Right now `onClick` reads the tapped position from the view tag, requests a refresh and toggles the entry in `select`. If the position is present it is removed; otherwise it is put with `true`. Nothing limits how many keys can be added. A cap is a natural fit because the map holds only selected positions, so `select.size()` already equals the number of chosen tags.

I want a single integer bound, `maxSelect`, where zero or less means no bound. Zero is the default, so every caller that never sets a bound behaves exactly as it does now. The order screen only calls `setAdapter`, `setIsCanSelect` and `getSelect`, and all three keep their meaning. I add a setter and a getter for the bound, plus a small `isSelectFull()` query that is true when a bound is set and the selected count has reached it. Bind and click both ask the same question, so they share that helper. A screen may also want it to show a hint such as "maximum reached".

In `onClick` the only change is that the else branch becomes `else if(!isSelectFull())`. Deselecting is never blocked, so the user can always free a slot. `notifyDataSetChanged()` is still called before the toggle, exactly as now. When a tap is refused the rebind simply redraws the unchanged state. I considered moving the refresh below the check so a refused tap costs nothing. The existing comment explains that the rebind happens on a later layout pass anyway, though, and reordering would be an unrelated change.

For the visual cue I set the tag's alpha in `onBindViewHolder` after the selected or unselected styling. The tag is dimmed to 0.5 only when it is unselected, selection is allowed (`iscanSelect`) and the bound is reached; otherwise alpha is 1. The alpha is written on every bind, so a recycled view that was dimmed for another position is reset. In read-only mode (`setIsCanSelect(false)`) the caller shows already chosen tags, and dimming the rest there would be misleading, so that mode keeps the full look. I prefer alpha over `setEnabled(false)`. Disabling the view would also swallow deselect taps if I got the condition wrong, and it could interact with the drawables' state lists, which I would still have to check.

Because each toggle triggers `notifyDataSetChanged()`, the rebind after the map change re-evaluates `isSelectFull()` for every row. Reaching the bound dims all remaining tags at once, and dropping below it restores them. The setter itself requests no refresh, matching `setAdapter`. This also avoids scheduling a layout before the label list exists, where `getItemCount()` would dereference a null list. Callers are expected to set the bound before binding data, probably alongside `setAdapter`.

When the bound is lowered below the current count, I keep the existing selections rather than trimming them. Silently dropping choices the user made would be worse than blocking new ones. `isSelectFull()` uses `>=`, so the list then behaves as full until enough tags are deselected. `setAdapter` clears `select` but leaves `maxSelect` alone, since the bound describes the screen rather than the particular labels.

Take a bound of 2. Tapping positions 0 and 1 gives the map {0=true, 1=true}. Tapping position 4 today gives {0, 1, 4}. With the new lines the map stays {0, 1}, and position 4, along with every other unselected tag, binds at alpha 0.5. Tapping 0 again removes it, giving {1}. The list is no longer full, so every tag binds at alpha 1, and a later tap on 4 gives {1, 4}. With the bound left at 0, tapping 0, 1 and 4 gives {0, 1, 4} as before, and `isSelectFull()` is always false.

A test should pin these cases: with the bound at 0, selection is unlimited and alpha is always 1. With the bound at 2, a third selection is refused but a deselect always succeeds. After lowering the bound below the current count, nothing is removed, further selects are refused, and one deselect is not enough when two over. In read-only mode no tag is dimmed. The class and method comments for the click handler and the new members have to state these rules.

@@ -32,6 +32,11 @@
      */
     Map<Integer, Boolean> select = new HashMap<>();
     boolean iscanSelect = true;
+    /**
+     * Upper bound on how many tags may be selected at once; 0 or less means no bound. A tap that
+     * would select one more tag beyond the bound is ignored, deselecting always works.
+     */
+    int maxSelect = 0;
     SelectListener selectListener;
     public EvaluateAdapter(Context context,SelectListener selectListener) {
         this.context = context;
@@ -49,6 +54,27 @@
 
     public void setIsCanSelect(boolean isCan){
         iscanSelect = isCan;
+    }
+
+    /**
+     * Limits how many tags can be selected at once; pass 0 or less to remove the limit. Tags
+     * already selected are kept even if they exceed the new limit, so lowering it below the current
+     * count only blocks further selections until enough tags are deselected. Like setAdapter, no
+     * refresh is requested here.
+     */
+    public void setMaxSelect(int max){
+        maxSelect = max;
+    }
+
+    public int getMaxSelect(){
+        return maxSelect;
+    }
+
+    /**
+     * True when a limit is set and the number of selected tags has reached it.
+     */
+    public boolean isSelectFull(){
+        return maxSelect > 0 && select.size() >= maxSelect;
     }
 
     public Map<Integer,Boolean> getSelect(){
@@ -96,6 +122,9 @@
             myViewHolder.tv_evaluate.setTextColor(context.getResources().getColor(R.color.common_text_second));
 
         }
+        // Once the limit is reached the tags that can no longer be chosen are dimmed; selected tags
+        // and the read-only mode keep the full look. Always set, since views are recycled.
+        myViewHolder.tv_evaluate.setAlpha(!isSelect && iscanSelect && isSelectFull() ? 0.5f : 1f);
         myViewHolder.tv_evaluate.setText(labelInfos.get(position).labeldesc);
         // Stored so onClick can tell which label was tapped.
         myViewHolder.tv_evaluate.setTag(position);
@@ -122,10 +151,11 @@
             }catch (Exception e){
 
             }
-            // Tapping position 3 twice first stores 3 -> true, then removes key 3.
+            // Tapping position 3 twice first stores 3 -> true, then removes key 3. A tap that would
+            // select a tag while the limit is already reached leaves the map unchanged.
             if(isSelect){
                 select.remove(position);
-            }else{
+            }else if(!isSelectFull()){
                 select.put(position,true);
             }
         }
